The tutorial gives the rest of the app no signal when it is over, so a screen cannot hold back its own prompts until the user is done with the hints. Let interested code learn when the tutorial ends, including when there is no my-account tab.

One call to the entry point runs both steps of the tutorial in order, and nothing reports back afterwards. The settings cue is built and shown with no listener, so the user's tap on it goes unnoticed here. When `myAccountTab` is null, the `?.let` is simply skipped and the tutorial ends silently after the first cue. In both cases a host that wants to show something next has to guess when it is safe to do so.

I add a nullable callback property, `onTutorialFinished`, to the controller. A parameter on `showNewPostingFeatureCue` is the obvious alternative, but `LandingPageFragment` calls that method from Java with only the activity, and the value would then have to be handed from the first step to the second. A property that defaults to null leaves that call as it is, and code that holds the controller can set it before starting the tutorial.

There are two endings to cover. With a tab present, the settings cue gets a `FeatureCueClickListener` whose button, cancel and content clicks all invoke the callback, because any of these reactions ends the last step. With a null tab, the callback runs at the point where the second step would have started. That check sits before the existing `myAccountTab?.let`, so a null tab still shows no second cue. The callback is not cleared after use, so it fires again if the tutorial is run again. If the library can close a cue without reporting any of the three clicks, the callback does not run; that still has to be checked.

Take a controller whose callback sets a flag from false to true. With `myAccountTab` null, reaching the second step does nothing today; afterwards it sets the flag to true at once. With a real tab, the flag stays false while the cue is up and turns true when the user taps cancel. Tests should pin down both cases, each of the three clicks, and that an unset callback causes no failure.

@@ -21,6 +21,12 @@
     private val extraNavigationItemPlaceholder: View,
     private val myAccountTab: View?
 ) {
+
+    /**
+     * Called when the tutorial ends: after the user reacts to the settings cue, or right after the
+     * first cue when there is no my-account tab to highlight.
+     */
+    var onTutorialFinished: (() -> Unit)? = null
 
     /**
      * This is the entry point of the tutorial: one call to it runs both steps in order.
@@ -67,6 +73,9 @@
         anchorGap: Int
     ) {
         // A null tab leaves nothing to anchor to, so the tutorial ends after the first cue.
+        if (myAccountTab == null) {
+            onTutorialFinished?.invoke()
+        }
         myAccountTab?.let {
             FeatureCue.Builder(activity, it)
                 .setIcon(R.drawable.auc_tun_jiang_look_down_right)
@@ -80,6 +89,19 @@
                 .setEdgeToEdgeInfoProvider(
                     EdgeToEdgeInfoProviderFactory().create(activity)
                 )
+                .setListener(object : FeatureCue.FeatureCueClickListener {
+                    override fun onFeatureCueButtonClick() {
+                        onTutorialFinished?.invoke()
+                    }
+
+                    override fun onFeatureCueCancelClick() {
+                        onTutorialFinished?.invoke()
+                    }
+
+                    override fun onFeatureCueContentClick() {
+                        onTutorialFinished?.invoke()
+                    }
+                })
                 .build()
                 .show()
         }
